The inventory record list of a warehouse always opens at the newest records, and the only way to reach older ones is to scroll back chunk by chunk. In a busy warehouse, checking what happened on a day months ago is tedious. Let the user long-press the add-record button to pick a day up to today, and have the list start at that day and continue backwards. A change to inventory records should bring the list back to the newest rows, while a product change should keep the chosen day. Without a chosen day, the list starts where it does today.

When the adapter has no usable last date, `loadInventoryRecords` always builds its cursor from `DateUtils.getTodayCalendar()` plus one day. Every later query continues from the rows already loaded, and the value passed as the query's limit is 7. A record from last winter is therefore reachable only by triggering load-more again and again. The query itself takes an arbitrary `beginDate`, so the restriction comes purely from how the first cursor is chosen.

That makes the smallest useful change a replaceable starting point. I keep a nullable `startDay` in the fragment, where null means today, and compute the first cursor as the day after it. The present code asks from tomorrow in order to show today, so the bound in the query is probably exclusive, and the same one-day offset should apply to a picked day. That bound still has to be checked in the DAO. I prefer this to filtering rows in the adapter, because filtering would still have to fetch every newer chunk first.

Suppose today is 20 May 2024 and the adapter is empty. The present lines give a cursor of 21 May, whatever the user is looking for. With the new lines and no picked day, the cursor is still 21 May. If the user picks 29 February 2024, the cursor becomes 1 March, so the list should open with the records of 29 February, or with the nearest earlier ones if that day has none. `Calendar.add` handles the month boundary. I clone the calendar before adding the day, because otherwise `startDay` itself would move forward each time the list starts over.

For the control, I use a long press on the existing `add_inventory_record` view, which needs no layout change and leaves its tap action alone. It opens the platform's `DatePickerDialog`, preset to the current start day. I cap the dialog at the current time, because the default list never starts later than today's records. Picking today again produces the same cursor as the default, so the user can return to the newest rows without a separate reset control. A long press is not easy to discover, but it is a modest cost for a secondary function.

Jumping to a day needs the same steps that the event handler already performs: clear the items, register the load-more listener again, then load. Clearing has to come first, since the cursor otherwise continues from the old last row. Registering the listener again matters because an earlier empty result has probably switched load-more off. I move these steps into `reloadInventoryRecords`, so that the event handler and the picker cannot drift apart.

The two events deserve different treatment once a day is picked. After an `InventoryRecordEvent`, the user has probably just added a record, and a list that starts months back would hide it, so I reset `startDay` to null. A `CommodityEvent` matters here only because the rows show the product's name, so the list reloads from the same picked day. With no picked day, both events behave as they do now.

There is also a timing problem to cover. If a query is still running when the user picks a day, its rows would arrive after the clear and land in the new list, mixing recent rows with old ones and possibly moving the cursor. Each load therefore remembers the `startDay` it was made for, and the success callback ignores its result if the field has changed since. An identity comparison is enough, because every pick creates a new `Calendar`. I guard only the success callback, since that is where rows are added.

`CommodityPagerAdapter` creates the fragment with no arguments, and that keeps working because `startDay` defaults to null. A test should pin down the cursor for no picked day, for today and for the last day of a month, and should check that two reloads from one picked day use the same cursor. It should also check that a late result from before a pick adds no rows, and that only an `InventoryRecordEvent` clears the picked day.

@@ -1,7 +1,8 @@
 /*
  * Lists a warehouse's inventory records from the local database, fetched in chunks keyed by date
  * rather than by page number. Each query starts from the date of the last row already in the
- * adapter, or from tomorrow when there is none. The result is handed to the adapter's groupByDate.
+ * adapter or, when there is none, from the day after the picked start day (today by default). The
+ * result is handed to the adapter's groupByDate. Long-pressing the add button picks the start day.
  * lazyLoad triggers the first chunk and the load-more callback triggers each later one, while an
  * InventoryRecordEvent or CommodityEvent empties the adapter and reloads. Tapping a row opens a
  * detail screen only for rows whose type is 1.
@@ -9,6 +10,7 @@
 package com.belnerel.bk.page.commodity
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,8 @@
 class InventoryRecordFragment: LazyFragment() {
 
     private var adapter: WarehouseInventoryRecordListAdapter? = null
+    // The day the list starts from, going backwards. Null means today.
+    private var startDay: Calendar? = null
 
     private fun fetchWarehouseId(): String {
         val activity = this.activity as WarehouseDetailActivity
@@ -55,11 +59,13 @@
             beginDate = (items[items.size-1] as InventoryRecordListItem).data?.date
         }
 
-        // Nothing loaded yet: query from tomorrow's date
+        val queriedStartDay = startDay
+        // Nothing loaded yet: query from the day after the start day
         if (beginDate == null) {
-            val tomorrow = DateUtils.getTodayCalendar()
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-            beginDate = DateUtils.formatDate(tomorrow.time)
+            // Cloned, so that adding a day does not move startDay itself
+            val dayAfter = (queriedStartDay ?: DateUtils.getTodayCalendar()).clone() as Calendar
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+            beginDate = DateUtils.formatDate(dayAfter.time)
         }
 
         // The value 7 is passed unchanged as the query's limit argument, and beginDate is the
@@ -68,6 +74,10 @@
                 .applyWorkerThreadSingle()
                 .`as`(bindLifecycle())
                 .subscribe({
+                    // Another start day was set meanwhile: these rows belong to the old list
+                    if (queriedStartDay !== startDay) {
+                        return@subscribe
+                    }
                     adapter?.groupByDate(it)
                     // Unlike the commodity list, paging ends only when a query returns nothing,
                     // not when it returns fewer rows than limit.
@@ -89,17 +99,32 @@
                 .`as`(bindLifecycle())
                 .subscribe({
                     if (it is InventoryRecordEvent || it is CommodityEvent) { // rows show the product's name
-                        // Clearing must come first. With no items left, loadInventoryRecords falls
-                        // back to tomorrow's date instead of continuing from the old last row.
-                        adapter?.clearItems()
-                        adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                            override fun onLoadMoreRequested() {
-                                loadInventoryRecords()
-                            }
-                        }, view?.findViewById<RecyclerView>(R.id.inventory_record_list))
-                        loadInventoryRecords()
+                        // Go back to the newest rows, so that a record just added is in view
+                        if (it is InventoryRecordEvent) {
+                            startDay = null
+                        }
+                        reloadInventoryRecords()
                     }
                 })
+    }
+
+    private fun reloadInventoryRecords() {
+        // Clearing must come first. With no items left, loadInventoryRecords falls back to the
+        // start day instead of continuing from the old last row.
+        adapter?.clearItems()
+        adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadInventoryRecords() },
+                view?.findViewById<RecyclerView>(R.id.inventory_record_list))
+        loadInventoryRecords()
+    }
+
+    private fun showStartDayPicker(anchor: View) {
+        val shownDay = startDay ?: DateUtils.getTodayCalendar()
+        val dialog = DatePickerDialog(anchor.context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            startDay = DateUtils.getTodayCalendar().apply { set(year, month, day) }
+            reloadInventoryRecords()
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     override fun initView(rootView: View) {
@@ -136,7 +161,12 @@
             }
         },inventoryRecordList)
 
-        rootView.findViewById<TextView>(com.belnerel.bk.R.id.add_inventory_record).setOnClickListener(object : View.OnClickListener {
+        val addRecordView = rootView.findViewById<TextView>(com.belnerel.bk.R.id.add_inventory_record)
+        addRecordView.setOnLongClickListener {
+            showStartDayPicker(it)
+            true
+        }
+        addRecordView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 startActivity(InventoryRecordAddActivity.newIntent(fetchWarehouseId()))
             }
